The alumni list can end up in the wrong order or stop paging. Today every page reply works out what it answers from whichever flags happen to be set. If a next-page request is still pending when the first page is reloaded, the replies can swap roles, so one replaces the list and the other is appended in front of it. After the server reports that there are no more alumni, paging stays blocked even after a fresh first page arrives. Search replies can also clear flags that belong to pending page requests.

Each reply should be handled as the kind of request it answers. A reply overtaken by a newer first page should be ignored. Paging should work again after a reload.

The fragment pages alumni ten at a time. The scroll listener asks for start `_alumsList.size()` and end `size + 10` when the last row comes into view. `loadDataFromWebDervice("0", "10")` asks for a fresh first page. Both go through `callGetAlumsWebService`, which sets `isLoadMoreWebSrvcRung` for a next page or `isWebServiceRunning` for a first page. Every reply then goes to `handelAlumsListResponse(response)`. That method has no idea which request the reply answers, so it guesses from the flags. The first-page flag is checked first and means replace. The load-more flag means append. If neither is set, the data is dropped. The failure handler and the JSON catch block clear one flag each, again with the first-page flag checked first.

The guess breaks as soon as both requests are in flight together, and the code allows that. When a view is rebuilt with data already loaded, `checkForNewAlumniInAllAlums` runs. On status "1" it calls `loadDataFromWebDervice("0", "10")`. Nothing in that path looks at `isLoadMoreWebSrvcRung`, and a next-page request started by a scroll in the earlier view can still be pending.

Take ten alumni on screen and a request for start "10", end "20" in flight, then a reload of "0" to "10". If the page-two reply arrives first, `isWebServiceRunning` is true, so `_alumsList` is replaced with the ten alumni at server positions 10 to 19 and the first-page flag is cleared. The first-page reply then finds only the load-more flag set and is appended. The list now holds positions 10 to 19 followed by 0 to 9. A failure gets it just as wrong: a failed page-two request clears the first-page flag of the reload, not its own.

The second problem is status "2". For a first page it means no alumni and clears the flag. For a next page it shows "No More Alums" and deliberately leaves `isLoadMoreWebSrvcRung` set, because that is the only way the present code has to stop paging at the end. The flag is then never cleared by a later reload.

Take 25 alumni. Pages 0–10, 10–20 and 20–30 load, and 25–35 answers "2". If the check for new alumni reloads the first page, the list shrinks back to 10 entries. The scroll condition still sees `isLoadMoreWebSrvcRung` true, so the user can never page past those 10 again for the life of the fragment.

The third problem is in the search handler. Its statuses "3" to "5" and its catch block clear `isWebServiceRunning` or `isLoadMoreWebSrvcRung`, yet a search never sets either. A search reply arriving while a first page is pending clears that flag. The page reply then falls into the "neither set" branch and its data is silently dropped.

The root cause is the same in all three: the reply does not carry what it answers. `callGetAlumsWebService` already has `loadOldAlums` as a final parameter that the anonymous handler can read. So the handler can pass it straight into `handelAlumsListResponse`, and replace or append is decided by the request, not by the flags. The flags go back to one job: blocking duplicate requests and deciding what the scroll listener may start.

Knowing the kind is not enough when a page request is overtaken by a reload. A page-two reply that arrives after the reload would still be appended to the fresh first page. So I add a generation counter, `requestGeneration`. Every first-page request bumps it, and every request captures the value it was sent with. A reply whose captured value no longer matches has been superseded and is dropped, on success and on failure alike. That also drops an older first-page reply when a newer one has been asked for.

A first-page request also clears `isLoadMoreWebSrvcRung`, because the page it guarded is now stale. With the stale reply ignored, nothing else would ever clear the flag.

I considered only reordering the flag checks, or refusing to reload while a page is in flight. Reordering just moves the wrong guess to the other race. Refusing the reload would hide newer alumni whenever a scroll happened to be pending. The generation approach keeps the reload, which is what the new-alumni check is there for.

For the end of the list I add an explicit `isEndOfListReached`. A next-page status "2" sets it and clears the load-more flag like any finished request. A status "1" first page resets it, since a fresh list may have pages after it again. The scroll listener checks it, and also waits while `isWebServiceRunning` is set. A next page computed from a list that is about to be replaced would ask for the wrong start, and the reload would supersede it anyway.

The repeated four-line "clear whichever flag" blocks in the list handler and its catch become one small helper, `clearRequestFlag(loadOldAlums)`. It clears the flag of the request that ended. In the search handler those blocks simply go away, since a search has no page flag of its own. Its alerts stay exactly as they are.

`handelAlumsListResponse` is protected, so something may override or call the one-argument form. I keep that form as a thin overload that treats the reply as the first page when one is pending and as a next page otherwise.

Everything else is meant to stay as it is. The toasts ("No Alumni Found", "No More Alums", "Connection Error"), the dialogs, `setAskForPrsnlInfoValue` and the request limits are unchanged. Comments that describe the old flag-order rule need rewriting: the class header, both flag field comments, the scroll comment, the handler javadocs, the status "2" comment and the failure comment.

Edge cases: a view rebuilt while a first page is pending still shows the spinner from `initLayout`. The generation is an instance field, so that reply still matches and is shown. A stale reply now also leaves the spinner alone, so it no longer hides the spinner of the newer first page. Without a connection, `callGetAlumsWebService` still sends nothing and changes no flag or generation.

A test should drive the handler callbacks in a chosen order. Start a next page, then a first page, and deliver the page-two reply first: the list must end up as exactly the first page. Deliver a next-page status "2", then a first-page status "1", then scroll to the end: a request for start "10" must go out. Deliver a search status "3" while a first page is pending: the first-page reply that follows must still replace the list.

@@ -2,8 +2,9 @@
  * Lists the alumni of the signed-in user's college, fetched ten at a time and paged in as the list
  * is scrolled to its end. A search from the action bar swaps in a server-side result list. Three
  * flags record which request is in flight and what is on screen: first page, next page, or search
- * results. The shared response handler checks them to decide whether to replace the list, append
- * to it, or only clear state. The lists and the search flag are static, so they outlive the view
+ * results. Each page reply is handled as the kind of request it answers, first page or next page,
+ * which decides whether it replaces the list or is appended, and a reply overtaken by a newer first
+ * page is dropped. The lists and the search flag are static, so they outlive the view
  * and can be read through setAskForPrsnlInfoValue without an instance. When a view is built again
  * with data already loaded, the kept list is reused and a check for newer alumni may reload the
  * first page.
@@ -49,8 +50,8 @@
 public class AllAlumsFragment extends Fragment implements
 		AlumsRecyclerViewAdapter.AlumHolder.AlumHolderClicks,SearchView.OnQueryTextListener {
 	/**
-	 * Set while a first-page request is in flight; it means "replace the list" when the reply
-	 * arrives.
+	 * Set while a first-page request is in flight. Scroll paging waits for it, and a view built
+	 * meanwhile shows the spinner.
 	 */
 	private boolean isWebServiceRunning;
 	private ProgressBar progressBar;
@@ -63,10 +64,19 @@
 	private RecyclerView allAlumsRecyclerView;
 	private LinearLayoutManager layoutManager;
 	/**
-	 * Set while a next-page request is in flight; it means "append" and also blocks further
-	 * scroll-triggered requests.
+	 * Set while a next-page request is in flight; it blocks further scroll-triggered requests.
 	 */
 	private boolean isLoadMoreWebSrvcRung;
+	/**
+	 * Set once a next-page request comes back with status "2"; scrolling then asks for no more
+	 * pages until a fresh first page arrives.
+	 */
+	private boolean isEndOfListReached;
+	/**
+	 * Bumped by every first-page request. Each reply compares it with the value it was sent with,
+	 * so replies to requests that a later first page has superseded are dropped.
+	 */
+	private int requestGeneration;
 	private static boolean isDdataInavlidated;
 	/**
 	 * next_id from the last status "1" list reply, sent later to ask the server whether newer
@@ -151,10 +161,13 @@
 						// Load the next page once the end of the list is reached
 						if ((visibleCount + pastVisibleItem) >= totalItemCount
 								&& !isLoadMoreWebSrvcRung && !isSearchedAlumsOnScr
+								&& !isWebServiceRunning && !isEndOfListReached
 								&& Utils.checkInternetConnection(getActivity())) {
 							// onScrolled fires for every scroll step, so the flag is set before
 							// the request to stop duplicate page loads. Paging is also off in
-							// search mode, since _alumsList is not what is on screen.
+							// search mode, since _alumsList is not what is on screen, while a
+							// first page is loading, since that reply replaces _alumsList, and
+							// once the server has said there are no more alumni.
 							isLoadMoreWebSrvcRung = true;
 							callGetAlumsWebService(true,
 									_alumsList.size() + "", _alumsList.size()
@@ -217,8 +230,8 @@
 
 	/**
 	 * loadOldAlums true asks for a page to append and sets the load-more flag. False asks for a
-	 * fresh first page and shows the spinner. Without a connection nothing is sent and no flag
-	 * changes.
+	 * fresh first page and shows the spinner; it also supersedes any request still pending, whose
+	 * reply is then dropped. Without a connection nothing is sent and no flag changes.
 	 */
 	protected void callGetAlumsWebService(final boolean loadOldAlums,
 			String startLimit, String endLimit) {
@@ -226,9 +239,13 @@
 			if (loadOldAlums) {
 				isLoadMoreWebSrvcRung = true;
 			} else {
+				// A pending next page was computed from the list this request replaces.
+				requestGeneration++;
+				isLoadMoreWebSrvcRung = false;
 				isWebServiceRunning = true;
 				setProgressBarVisiblity(true);
 			}
+			final int generation = requestGeneration;
 
 			ReUnionWebServices.getAllAlums(
 					DataStorage.getPreferences(getActivity(),
@@ -238,11 +255,12 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
-							// A reply that comes after the screen has gone is dropped.
-							if (getActivity() == null) {
+							// A reply that comes after the screen has gone, or after a newer
+							// first page was asked for, is dropped.
+							if (getActivity() == null || generation != requestGeneration) {
 								return;
 							}
-							handelAlumsListResponse(response);
+							handelAlumsListResponse(response, loadOldAlums);
 							setProgressBarVisiblity(false);
 						}
 
@@ -256,32 +274,28 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
-							if (getActivity() == null) {
+							if (getActivity() == null || generation != requestGeneration) {
 								return;
 							}
 							Toast.makeText(AllAlumsFragment.this.getActivity(),
 									"Connection Error", Toast.LENGTH_SHORT)
 									.show();
 							setProgressBarVisiblity(false);
-							// Only one flag is cleared, with the first-page flag checked first,
-							// matching the order used in the response handler.
-							if (isWebServiceRunning) {
-								isWebServiceRunning = false;
-							} else if (isLoadMoreWebSrvcRung) {
-								isLoadMoreWebSrvcRung = false;
-							}
+							// Only the flag of the request that failed is cleared.
+							clearRequestFlag(loadOldAlums);
 						}
 					});
 		}
 	}
 
 	/**
-	 * Status "1" carries data. Its next_id is kept for checkForNewAlumniInAllAlums, and the flag
-	 * that is set decides between replacing and appending. Status "2" ends a first-page load.
-	 * Statuses "3" to "5" clear the flag and prompt for the matching profile update. Any other
-	 * status changes nothing.
-	 */
-	protected void handelAlumsListResponse(JSONObject response) {
+	 * Status "1" carries data. Its next_id is kept for checkForNewAlumniInAllAlums, and
+	 * loadOldAlums, the kind of request the reply answers, decides between replacing and
+	 * appending. Status "2" ends that request, and on a next page also marks the end of the list.
+	 * Statuses "3" to "5" clear that request's flag and prompt for the matching profile update.
+	 * Any other status changes nothing.
+	 */
+	protected void handelAlumsListResponse(JSONObject response, boolean loadOldAlums) {
 		try {
 			JSONObject result = response.getJSONObject("response");
 			String status = result.getString("statuscode");
@@ -292,9 +306,9 @@
 				ArrayList<AlumDataModel> newAlumsList = WebservicesResultParser
 						.parseAlumsArrayList(alumsJsonArray
 								.toString());
-				// Which flag is set decides the outcome: the first-page flag replaces the list,
-				// the load-more flag appends, and with neither set the data is dropped.
-				if (isWebServiceRunning) {
+				// The request kind decides the outcome: a first page replaces the list and a
+				// next page is appended.
+				if (!loadOldAlums) {
 					_alumsList = newAlumsList;
 					// The adapter is made once and reused. It is set on the recycler view again
 					// because the view may be new since the adapter was made.
@@ -307,8 +321,10 @@
 					allAlumsRecyclerView.setAdapter(adapter);
 					allAlumsRecyclerView.setVisibility(View.VISIBLE);
 					isDataAlreadyLoaded = true;
+					// A fresh first page may have more pages after it again.
+					isEndOfListReached = false;
 					isWebServiceRunning = false;
-				} else if (isLoadMoreWebSrvcRung) {
+				} else {
 					// Appends after the current end. For example, 10 + 10 gives 20, so the next
 					// scroll asks for start "20".
 					_alumsList.addAll(_alumsList.size(), newAlumsList);
@@ -317,24 +333,22 @@
 				}
 
 			} else if (status.equalsIgnoreCase("2")) {
-				// Status "2" ends a first-page load; a load-more flag stays set, so paging stops at
-				// the end of the list.
-				if (isWebServiceRunning) {
+				// Status "2" on a first page means nothing to list; on a next page it marks the
+				// end of the list, so paging stops until a fresh first page arrives.
+				if (!loadOldAlums) {
 					Toast.makeText(getActivity(), "No Alumni Found",
 							Toast.LENGTH_SHORT).show();
 					isWebServiceRunning = false;
-				} else if (isLoadMoreWebSrvcRung) {
+				} else {
 					Toast.makeText(getActivity(), "No More Alums",
 							Toast.LENGTH_SHORT).show();
+					isLoadMoreWebSrvcRung = false;
+					isEndOfListReached = true;
 				}
 			} else if (status.equalsIgnoreCase("3")) {
 				// Unlike the search handler, statuses "3" to "5" here attach a click action that
 				// opens the profile update dialog on the child fragment manager.
-				if (isWebServiceRunning) {
-					isWebServiceRunning = false;
-				} else if (isLoadMoreWebSrvcRung) {
-					isLoadMoreWebSrvcRung = false;
-				}
+				clearRequestFlag(loadOldAlums);
 				Utils.showAlertActivity("You need to update your batch",getActivity(),new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -344,11 +358,7 @@
 					}
 				});
 			} else if (status.equalsIgnoreCase("4")) {
-				if (isWebServiceRunning) {
-					isWebServiceRunning = false;
-				} else if (isLoadMoreWebSrvcRung) {
-					isLoadMoreWebSrvcRung = false;
-				}
+				clearRequestFlag(loadOldAlums);
 
 				Utils.showAlertActivity("You need to update your degree",getActivity(),new DialogInterface.OnClickListener() {
 					
@@ -359,11 +369,7 @@
 					}
 				});
 			}  else if (status.equalsIgnoreCase("5")) {
-				if (isWebServiceRunning) {
-					isWebServiceRunning = false;
-				} else if (isLoadMoreWebSrvcRung) {
-					isLoadMoreWebSrvcRung = false;
-				}
+				clearRequestFlag(loadOldAlums);
 
 				Utils.showAlertActivity("You need to update your batch and degree",getActivity(),new DialogInterface.OnClickListener() {
 					
@@ -377,16 +383,31 @@
 			}  
 		} catch (JSONException e) {
 
-			// A malformed reply clears whichever request flag is set, so paging or reloading can
-			// run again.
-			if (isWebServiceRunning) {
-				isWebServiceRunning = false;
-			} else if (isLoadMoreWebSrvcRung) {
-				isLoadMoreWebSrvcRung = false;
-			}
+			// A malformed reply clears the flag of the request it answers, so paging or reloading
+			// can run again.
+			clearRequestFlag(loadOldAlums);
 			Toast.makeText(getActivity(), "Something Wrong Goes Here",
 					Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles a page reply without knowing which request it answers: it counts as the pending
+	 * first page when one is in flight, and as a next page otherwise.
+	 */
+	protected void handelAlumsListResponse(JSONObject response) {
+		handelAlumsListResponse(response, !isWebServiceRunning);
+	}
+
+	/**
+	 * Clears the flag of the request kind that has just ended, leaving the other kind alone.
+	 */
+	private void clearRequestFlag(boolean loadOldAlums) {
+		if (loadOldAlums) {
+			isLoadMoreWebSrvcRung = false;
+		} else {
+			isWebServiceRunning = false;
 		}
 	}
 
@@ -497,8 +518,9 @@
 	}
 
 	/**
-	 * Status "1" shows the results in the shared adapter. Statuses "3" to "5" clear any paging
-	 * flag and show an alert with no follow-up action. Any other status changes nothing.
+	 * Status "1" shows the results in the shared adapter. Statuses "3" to "5" show an alert with
+	 * no follow-up action. A search sets no paging flag, so none is cleared here. Any other status
+	 * changes nothing.
 	 */
 	private void handelSearchedAlumsResponse(JSONObject response) {
 		try {
@@ -523,36 +545,17 @@
 				Toast.makeText(getActivity(), "No Alumni found. Please Try with some other Text",
 						Toast.LENGTH_LONG).show();
 			} else if (status.equalsIgnoreCase("3")) {
-				if (isWebServiceRunning) {
-					isWebServiceRunning = false;
-				} else if (isLoadMoreWebSrvcRung) {
-					isLoadMoreWebSrvcRung = false;
-				}
+				// The page flags belong to page requests still pending, so a search leaves them.
 				Utils.showAlertActivity("You Needs to update your batch",
 						getActivity());
 			} else if (status.equalsIgnoreCase("4")) {
-				if (isWebServiceRunning) {
-					isWebServiceRunning = false;
-				} else if (isLoadMoreWebSrvcRung) {
-					isLoadMoreWebSrvcRung = false;
-				}
 				Utils.showAlertActivity("You Needs to update your degree",
 						getActivity());
 			} else if (status.equalsIgnoreCase("5")) {
-				if (isWebServiceRunning) {
-					isWebServiceRunning = false;
-				} else if (isLoadMoreWebSrvcRung) {
-					isLoadMoreWebSrvcRung = false;
-				}
 				Utils.showAlertActivity("You Needs to update your batch and degree",
 						getActivity());
 			}  
 		} catch (JSONException e) {
-			if (isWebServiceRunning) {
-				isWebServiceRunning = false;
-			} else if (isLoadMoreWebSrvcRung) {
-				isLoadMoreWebSrvcRung = false;
-			}
 			Toast.makeText(getActivity(), "Something Wrong Goes Here",
 					Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
